The stopped-server checks only look at the new-books list, and only with nothing stored beforehand. A failed refresh that writes to the popular list or wipes books saved earlier would go unnoticed. Cover both, since offline users depend on those stored rows.

The header comment promises that a call against a server that is down returns ERROR and writes nothing. The failure check ends by asserting that `repository.newBooks` delivers `emptyList<BookModel>()`. Its own comment says both refreshes failed, yet `popularBooks` is never read. The larger gap is that an empty list is the expected value, so the check cannot tell "left the tables alone" from "emptied the tables".

Take a `refreshNewBooks` that deletes the old rows before it fetches. With nothing stored, the list is empty before and after, and the present assertion passes. With books stored first, the same fault delivers an empty list where the earlier books are expected, and the new case fails. Likewise, if a failed `refreshPopularBooks` leaves one stray popular row behind, the present lines pass as long as that row does not appear in `newBooks`, while the added `popularBooks` assertion sees a list of one and fails.

I keep the empty-table case, because it still catches stray writes, and put a separate case beside it for tables that already hold rows. That case refreshes both lists successfully, reads each one, stops the server, expects ERROR twice and compares the lists again. I take the expected values from the repository after both refreshes rather than from the API, because popular rows probably share a table with new ones and might show up in the new-books list. Waiting for a non-empty value in that first read also keeps the case from passing on two empty lists.

The second read needs care. The lists are probably observable values that keep their last result, so asking the same repository again could hand back what it held before the failure and hide a wipe. Reading through a second `PineRepository` on the same database should avoid that, and accepting the first value delivered means an emptied table shows up as a plain mismatch. The header gains a few words saying that rows stored earlier stay, so the stated contract matches what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks PineRepository against the local catalog server and PineDatabase. Each refresh or getBook
  * call must store what the server answers and return SUCCESS. It must return ERROR and write
- * nothing when the server is down. getBook falls back to rows already in Room.
+ * nothing when the server is down, so rows stored earlier stay. getBook falls back to rows
+ * already in Room.
  */
 package app.repository
 
@@ -67,6 +68,23 @@
         // A check that accepts anything takes the first value delivered. Since both refreshes
         // failed, that value is an empty list.
         assertEquals(emptyList<BookModel>(), repository.newBooks.awaitValue { true })
+        assertEquals(emptyList<BookModel>(), repository.popularBooks.awaitValue { true })
+    }
+
+    @Test
+    fun failedRefreshKeepsTheRowsStoredBefore() = runBlocking {
+        assertEquals(ResourceStatus.SUCCESS, repository.refreshNewBooks())
+        assertEquals(ResourceStatus.SUCCESS, repository.refreshPopularBooks())
+        val newest = repository.newBooks.awaitValue { it.isNotEmpty() }
+        val popular = repository.popularBooks.awaitValue { it.isNotEmpty() }
+        server.stop()
+        assertEquals(ResourceStatus.ERROR, repository.refreshNewBooks())
+        assertEquals(ResourceStatus.ERROR, repository.refreshPopularBooks())
+        // A second repository holds no value from before the failure, so the first value it
+        // delivers comes from the tables as they are now.
+        val reader = PineRepository(database)
+        assertEquals(newest, reader.newBooks.awaitValue { true })
+        assertEquals(popular, reader.popularBooks.awaitValue { true })
     }
 
     @Test
